GetSubscriptionInfoResponse carries subscription info and subscription configuration in two separate maps, and the only way to reach them is to fetch a whole map. Code interested in one subscription must guard each map against being absent, and code that wants every subscription must join the two key sets itself.

Let callers ask for the info or the configuration of a single key, list all keys found in either map in ascending order, and obtain a separate response limited to chosen keys. Absent maps must be tolerated. Existing accessors, the tag layout and the printed output must stay as they are.

The response is a plain holder: a status code, a message and two maps keyed by integers, one with subscription info and one with subscription configuration. Its accessors work on whole maps only. getSubCfg returns the field as it stands, and the matching setter for the info map stores whatever reference it is given. Nothing in between helps a caller whose question is about one subscription rather than about the whole answer.

That matters because either map may be null. The comment above the writing code says that a null map is omitted, so null is a legitimate state of this class and not a mistake. A caller that writes getSubCfg().get(7) therefore works while a configuration map is there and throws a NullPointerException when it is not. The guard belongs with the class that permits the null, not with each place that wants one value.

The split into two maps is the second half of the need. The same integer probably identifies the same subscription in both, since both are described as keyed by integers and both concern subscriptions. Still, nothing forces the two key sets to agree. Someone who loops over the keys of the info map misses a key that exists only in the configuration map, and the reverse holds as well. A key listing has to be the union, and this class is the one place that holds both sides.

I take a concrete response: the info map holds 3 and 7, the configuration map holds 7 and 9. Today, asking for the configuration of 3 through getSubCfg().get(3) gives null, and the same expression fails if the configuration map itself is null. With findSubCfg(3) the answer is null in both situations. subscriptionKeys() gives 3, 7, 9, which no single accessor gives now, and with both maps null it gives an empty set rather than an exception.

For the lookups I return null for a missing key instead of throwing, because that is what Map.get already does and a caller can treat an absent map and an absent entry alike. Whoever needs to tell the two apart still has getSubInfo and getSubCfg. I considered making those getters return an empty map in place of null, but that changes what present callers receive and hides a difference the class keeps on purpose. New methods beside them leave the getters alone.

The key listing uses a TreeSet, so the order is ascending and does not depend on how either map iterates. It is a fresh set on every call, which means a caller can remove from it without touching the response; returning a live keySet view would not have that property, and a view could not span two maps anyway. The cost is that a TreeSet refuses a null key, so a map someone fills by hand with a null key makes the listing throw. The keys are integers meant for the wire, so I accept that.

Narrowing is the third piece. narrowTo takes the wanted keys and builds another response with the same ret and msg, through the existing four-argument constructor. For the example, narrowing to 7, 9 and 11 leaves 7 in the info map and 7 and 9 in the configuration map; 11 is in neither and is simply skipped. The receiver keeps all its entries. Removing entries in place would be shorter, but the setter stores the caller's own map, so deleting from it could surprise whoever else holds that map.

The private helper behind it keeps null as null. Turning an absent map into an empty one would make the narrowed response say something different from the response it comes from, and since a null map is omitted on writing, the difference would probably reach the bytes as well. The helper checks containsKey before copying, so a key present with a null value survives too. The maps are new, but the SubscriptionInfo and SubscriptionCfg objects inside them are shared, and the comment says so. A null collection of keys is a caller error and fails as soon as there is a map to narrow.

Compatibility is simple, because only methods and imports come in. GetSubscriptionInfoEngine reads response.ret directly and PushRemindManager hands the response out through getResponse; neither depends on anything that moves here. I avoid the get prefix for the new methods so that they do not look like accessors of further fields, and the class comment gains a sentence saying that these helpers stand outside the tag layout.

A test should pin the example above: the two lookups for a present key, a missing key and a null map, the exact order 3, 7, 9, and the empty listing when both maps are null. For narrowing it should check that unknown keys are ignored, that ret and msg carry over, that a null map stays null while an empty selection gives an empty map, and that putting something into the narrowed map leaves the first response unchanged.

@@ -3,7 +3,8 @@
  * to subscription configuration, exchanged as JCE tags 0 to 3. writeTo and readFrom share that tag
  * layout. readFrom requires tag 0 and decodes the maps through static one-entry templates. equals
  * compares all four fields, hashCode is constant, and the display methods and toString print the
- * fields in tag order.
+ * fields in tag order. The lookups by key, subscriptionKeys and narrowTo only work on the maps in
+ * memory and take no part in the tag layout.
  */
 package com.tencent.nbf.robot.ava.protocol.jce;
 
@@ -13,8 +14,11 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class GetSubscriptionInfoResponse extends JceStruct implements Cloneable {
     public int ret;
@@ -72,6 +76,13 @@
         this.subInfo = subInfo;
     }
 
+    /**
+     * Returns the info stored under key, or null when the map is absent or has no such key.
+     */
+    public SubscriptionInfo findSubInfo(int key) {
+        return null == subInfo ? null : subInfo.get(key);
+    }
+
     public Map<Integer, SubscriptionCfg> getSubCfg() {
         return subCfg;
     }
@@ -80,6 +91,29 @@
         this.subCfg = subCfg;
     }
 
+
+    /**
+     * Returns the configuration stored under key, or null when the map is absent or has no such
+     * key.
+     */
+    public SubscriptionCfg findSubCfg(int key) {
+        return null == subCfg ? null : subCfg.get(key);
+    }
+
+    /**
+     * Returns the keys found in either map, in ascending order. The set is a new one, so changing
+     * it does not affect this response.
+     */
+    public Set<Integer> subscriptionKeys() {
+        Set<Integer> keys = new TreeSet<>();
+        if (null != subInfo) {
+            keys.addAll(subInfo.keySet());
+        }
+        if (null != subCfg) {
+            keys.addAll(subCfg.keySet());
+        }
+        return keys;
+    }
 
     public boolean equals(Object o) {
         if (!(o instanceof GetSubscriptionInfoResponse)) {
@@ -116,6 +150,31 @@
             assert false;
         }
         return o;
+    }
+
+    /**
+     * Returns a response with the same ret and msg whose maps hold only the given keys; keys found
+     * in neither map are ignored. The maps are new ones, but their values are shared with this
+     * response.
+     */
+    public GetSubscriptionInfoResponse narrowTo(Collection<Integer> keys) {
+        return new GetSubscriptionInfoResponse(ret, msg, retainKeys(subInfo, keys), retainKeys(subCfg, keys));
+    }
+
+    /**
+     * A null source stays null, so an absent map is still absent after narrowing.
+     */
+    private static <V> Map<Integer, V> retainKeys(Map<Integer, V> source, Collection<Integer> keys) {
+        if (null == source) {
+            return null;
+        }
+        Map<Integer, V> kept = new HashMap<>();
+        for (Integer key : keys) {
+            if (source.containsKey(key)) {
+                kept.put(key, source.get(key));
+            }
+        }
+        return kept;
     }
 
     /**
